Code that only wants to watch session state or jobsite selection has to take the shared logout subject or selection relay itself. That also lets it emit into them, or even end the session stream for everyone. Give such consumers a watch-only way to follow both signals from the app-wide dependencies, with the same delivery behaviour as today. Existing accessors and their callers must keep working unchanged.

`logoutSubject()` returns a `BehaviorSubject<SessionState>` and `jobsiteSelectedRelay()` returns a `PublishRelay<Unit>`. Both are singletons, and both types are a source and a sink at once. A screen that only needs to react to a session change therefore also holds `onNext`, `onError` and `onComplete`, and a jobsite listener holds `accept`. The subject is the more delicate of the two, because its comment says the same instance is injected into `RxSettingStore`, so a stray call reaches the setting store as well.

Suppose a consumer calls `logoutSubject().onComplete()`. This compiles today, and from then on the subject drops every later `onNext`, while new subscribers receive only the completion. With a plain `Observable<SessionState>` from `sessionStates()`, the same call does not compile. A relay cannot be terminated, but a listener can still call `jobsiteSelectedRelay().accept(Unit)` and announce a selection that never happened. `jobsiteSelections()` has no such method.

I use `hide()` instead of only widening the return type. If the function returned the subject typed as `Observable`, a cast back to `BehaviorSubject` would still succeed. `hide()` wraps the source, so that cast fails. It also passes events straight through, so the delivery rules carry over: a subscriber to `sessionStates()` gets the latest state at once, which is `Unknown` when nothing has been emitted, and a subscriber to `jobsiteSelections()` sees only signals sent after it subscribes. If an emitter does terminate the subject, the view passes that on too, which is the honest behaviour.

The two functions are extensions on `AppUniversalDependenciesProvider`, not new members. An abstract accessor returning `Observable<SessionState>` would need its own binding in a module, since `ApplicationComponent` extends this interface and Dagger has to satisfy each accessor. A member with a default body is risky as well, because depending on the compiler's JVM default settings Dagger probably still sees an abstract method and asks for that binding. Extensions stay outside the component contract, and any other implementer of the interface compiles as before. I leave the two existing accessors, their `@Named` qualifiers and their return types alone, because the code that emits needs them. Their comments only gain a pointer telling observers which function to prefer. The one new import is `io.reactivex.Observable`, from the library that already supplies `BehaviorSubject`.

Each call creates a new small wrapper, but every wrapper subscribes to the same singleton, so two consumers see the same events. A test can stub a provider with a subject seeded with `Unknown`. It should check that `sessionStates()` delivers `Unknown` first and then a state pushed through `logoutSubject()`, and that the returned object is not a `BehaviorSubject`. For the relay, it should check that a signal accepted before subscription is not delivered and that one accepted afterwards arrives exactly once.

@@ -91,6 +91,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.picasso.Picasso
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.time.Clock
@@ -157,6 +158,9 @@
      * Singleton BehaviorSubject seeded with Unknown, so a subscriber receives the latest session
      * state at once, and gets Unknown if nothing has been emitted yet. The same instance is
      * injected into RxSettingStore, so emissions here reach the setting store too.
+     *
+     * Meant for code that emits session states. Code that only observes them should use
+     * [sessionStates].
      */
     @Named("logout")
     fun logoutSubject(): BehaviorSubject<SessionState>
@@ -164,6 +168,9 @@
     /**
      * Singleton PublishRelay with no initial value, so subscribers only see signals emitted after
      * they subscribe, and the relay never delivers an error or completion.
+     *
+     * Meant for code that announces a selection. Code that only observes selections should use
+     * [jobsiteSelections].
      */
     @Named("jobsiteSelected")
     fun jobsiteSelectedRelay(): PublishRelay<Unit>
@@ -339,3 +346,22 @@
     @JobEstimateWorksheetUrl
     fun jobEstimateWorksheetUrl(): String
 }
+
+/**
+ * Read-only view of [AppUniversalDependenciesProvider.logoutSubject]. A subscriber receives the
+ * latest session state at once, followed by every later one, but cannot emit into the subject or
+ * terminate it.
+ *
+ * Declared as an extension so that it is not an accessor Dagger has to supply a binding for.
+ */
+fun AppUniversalDependenciesProvider.sessionStates(): Observable<SessionState> =
+    logoutSubject().hide()
+
+/**
+ * Read-only view of [AppUniversalDependenciesProvider.jobsiteSelectedRelay]. A subscriber only
+ * sees selections signalled after it subscribes, and cannot signal one itself.
+ *
+ * Declared as an extension for the same reason as [sessionStates].
+ */
+fun AppUniversalDependenciesProvider.jobsiteSelections(): Observable<Unit> =
+    jobsiteSelectedRelay().hide()
